Once an AB testing variant has been stored, the settings-loaded path keeps it forever. If the variant list that is activated with "UC" is later changed and no longer offers that variant, the user stays on a variant that no longer exists and is never given one of the current ones. Stored variants should be checked against the current list, and a variant that has been dropped should be replaced by a fresh random draw. A stored variant should still be kept when it is listed, when the list cannot be read, and when variants are not activated with "UC".

Today the AB testing part of the settings branch starts by reading the stored variant with getSelectedVariant. If it is non-null and not blank, the code logs "AB Testing Variant was already selected" and stops there. Only the else side reads the cached SettingsBundle, looks up the VariantsSettings and checks the enabled flag a and the activation type c against "UC". Only that side parses the variant list and shuffles it. So a stored variant is never compared with anything. When the configured list changes, an old value keeps being reported and used.

The check needs the same inputs that the draw already uses: the VariantsSettings from the cached bundle, the enabled and activatedByUc flags, and the parsed list. The first step is to lift the settings lookup and the two flags out of the else side so both paths can see them. I could copy those lines into the stored-variant path instead. That would duplicate the null-safe walk through bundle.settings and the parse fallback to NoItems.EMPTY. I would rather move those two small pieces into private static helpers, one that returns the cached VariantsSettings (or null) and one that parses the list with the empty fallback. The comment about null settings and null parse results moves with the parse helper, so it stays true.

The rule I want is narrow. A stored variant counts as stale only when variants are enabled and activated with "UC", the parsed list is non-empty, and the list does not contain the stored value. Each guard has a reason. When activation is something other than "UC", the selection is not made by this code, so it should not overrule a value that probably came from the app. When parsing yields nothing, there is no evidence that the stored value is wrong. Throwing it away would replace it with the "" fallback, which is strictly worse. A non-blank stored value that is still listed must behave exactly as now.

When the variant is stale, the code logs that it is no longer configured and falls into the existing draw. The flags are already true in that case, so the draw logs the "Activate with Usercentrics" message, shuffles a mutable copy and stores the first entry through setSelectedVariant. The list parsed for the staleness check is reused, so it is not parsed a second time. The draw parses only when the list is still null, which happens when no variant was stored.

Two examples. Stored "A", variants enabled, activation "UC", parsed list ["B","C"]: today the code logs "AB Testing Variant was already selected 'A'." and keeps A. With the new lines it logs that A is no longer configured, then stores B or C with equal chance. Stored "A" with the list ["A","B"]: both versions log the already-selected message and keep A. Stored "A" where the parse returns null: the list becomes empty, so A is kept in both versions. Nothing stored: both versions behave identically, including the "" fallback when the shuffled list is empty.

There is one small side effect. The cached settings are now read from storage even when a variant is stored, because the staleness check needs them. That read is only a field access on the storage object and changes no stored data. The mediation block, applySettings and the final callback.invoke are untouched, so their order relative to the variant logic stays as it is. The header comment that says a variant is picked only if none is stored becomes false, so I extend it to mention the stale case. The "A non-blank stored variant is kept" comment also needs its new qualifier.

A test should pin down four cases. A stored variant missing from a non-empty UC-activated list is replaced by a member of that list. A stored variant that is present is left alone and setSelectedVariant is not called. A stored variant is kept when the parsed list is empty or null. A stored variant is kept when activation is not "UC", even if the list lacks it. It is also worth asserting that the callback still runs exactly once in each case.

The local variable named bundle in the mediation block is scoped to that if block. The helper's own local lives in a separate method, so nothing clashes. Raw List is kept to match the file's style, and contains on a List of String works with the stored String directly.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose work depends on id. Id 0 posts a DeferredTask wrapping the
  * callback onto the dispatcher from getRegionSettings. Any other id runs settings-loaded work on
  * the controller and then invokes the callback directly. That work logs which cached services have
- * a mediator when mediation is on, applies settings, and picks a random AB variant if none is
- * stored and variants are activated with "UC". Both branches return Done.INSTANCE.
+ * a mediator when mediation is on, applies settings, and picks a random AB variant when variants
+ * are activated with "UC" and either none is stored or the stored one is missing from a non-empty
+ * variant list. Both branches return Done.INSTANCE.
  */
 package app.consent3;
 
@@ -105,28 +106,30 @@
           // are done.
           consentController.applySettings();
           String variant = consentController.getSelectedVariant();
-          // A non-blank stored variant is kept, and no new variant is drawn.
-          if (variant != null && !TextChecks.isBlank(variant)) {
+          VariantsSettings variantsSettings = cachedVariantsSettings(sdk);
+          // Selection needs both the enabled flag a and activation type c equal to "UC"; with no
+          // cached settings or no variants block, both are false and nothing is selected.
+          int enabled = variantsSettings != null && variantsSettings.a ? 1 : 0;
+          boolean activatedByUc = Intrinsics.areEqual(variantsSettings != null ? variantsSettings.c : null, "UC");
+          boolean stored = variant != null && !TextChecks.isBlank(variant);
+          List variants = null;
+          boolean stale = false;
+          // A stored variant that the current UC-activated list no longer offers is drawn again. An
+          // empty list gives nothing to compare against, so the stored variant is kept then.
+          if (stored && enabled != 0 && activatedByUc) {
+            variants = parseVariants(sdk, variantsSettings);
+            stale = !variants.isEmpty() && !variants.contains(variant);
+          }
+          // Otherwise a non-blank stored variant is kept, and no new variant is drawn.
+          if (stored && !stale) {
             sdk.getLogger().debug("AB Testing Variant was already selected '" + variant + "'.", null);
           } else {
-            SettingsBundle bundle = sdk.getStorage().cachedSettings;
-            UsercentricsSettings usercentricsSettings;
-            VariantsSettings variantsSettings;
-            if (bundle != null && (usercentricsSettings = bundle.settings) != null) {
-              variantsSettings = usercentricsSettings.A;
-            } else {
-              variantsSettings = null;
-            } 
-            // Selection needs both the enabled flag a and activation type c equal to "UC"; with no
-            // cached settings or no variants block, both are false and nothing is selected.
-            int enabled = variantsSettings != null && variantsSettings.a ? 1 : 0;
-            boolean activatedByUc = Intrinsics.areEqual(variantsSettings != null ? variantsSettings.c : null, "UC");
+            if (stale)
+              sdk.getLogger().debug("AB Testing Variant '" + variant + "' is no longer configured, selecting again.", null);
             if (enabled != 0 && activatedByUc) {
               sdk.getLogger().debug("AB Testing 'Activate with Usercentrics' option triggered the variant selection.", null);
-              List variants;
-              // Null variant settings or a null parse result fall back to an empty list.
-              if (variantsSettings == null || (variants = variantsSettings.a(sdk.getJsonParser())) == null)
-                variants = NoItems.EMPTY; 
+              if (variants == null)
+                variants = parseVariants(sdk, variantsSettings);
               List shuffled = ListOps.toMutableList((Iterable)variants);
               // The shuffle runs on a mutable copy, so firstOrNull takes a uniformly random entry.
               // For example, ["A","B"] yields A or B with equal chance.
@@ -141,4 +144,20 @@
         }
     }
   }
+
+  private static VariantsSettings cachedVariantsSettings(ServiceContainer sdk) {
+    SettingsBundle bundle = sdk.getStorage().cachedSettings;
+    UsercentricsSettings usercentricsSettings;
+    if (bundle != null && (usercentricsSettings = bundle.settings) != null)
+      return usercentricsSettings.A;
+    return null;
+  }
+
+  private static List parseVariants(ServiceContainer sdk, VariantsSettings variantsSettings) {
+    List variants;
+    // Null variant settings or a null parse result fall back to an empty list.
+    if (variantsSettings == null || (variants = variantsSettings.a(sdk.getJsonParser())) == null)
+      variants = NoItems.EMPTY;
+    return variants;
+  }
 }
